The trip list already has most of what editing needs: drag handles, remove icons, a delete button on each date header, drop and remove handling that writes to the database, and a plan menu that can add dates, delete the plan, create a plan or pick another plan. None of it can be reached. Rows are always built outside edit mode, sorting and removal stay switched off, and nothing opens the plan menu. Tapping the plan title should open the menu, and the menu should let the user switch editing of the current plan on and off. Editing should stay on while the list is rebuilt after an edit.

Today `setEditButtonStatus` only records `LIST_MODE_NORMAL` or `LIST_MODE_EDIT` in `mListMode`. Nothing reads that field to change the list. In `getListData`, every header row and every item row gets `editmode` set to false. The adapter uses that flag to show the drag handle, the click-remove icon and the header delete button. `SectionController` switches sorting and removal off in its constructor, and nothing switches them back on. So `drop`, `remove` and the delete-date dialog are all correct but unreachable.

The plan menus `createTripPlanFullOperDiag` and `createTripPlanBriefOperDiag` are also wired into `onCreateDialog`. In the lines around `initLayout`, though, nothing calls `showDialog` for them. The title view and the arrow image are looked up and then left without any listener.

The gap has two sides, and I want to close both:
- a way in, which is tapping the title or the arrow;
- a mode that actually changes the list.

For the way in, `initLayout` gives both views one click listener:
- With no plan selected (`mCurrTripPlanId` is -1), it shows the brief menu.
- Otherwise it shows the full menu.

Both menus read `mTextTitleTripPlan.getText()` once, when they are built. `onCreateDialog` runs only the first time an id is shown. So the listener calls `removeDialog` before `showDialog`, which the file already does for its dialogs that take arguments. That keeps the title current, and it lets the edit entry's label follow the mode.

The full menu gets a fifth entry, appended after the four existing ones so that `which` values 0 to 3 keep their meaning. Its label is "编辑当前游程" when not editing and "完成编辑" when editing. `case 4` flips between the two modes through `setEditButtonStatus`.

The mode itself lives in `setEditButtonStatus`, because `showTripPlan`, `refreshTripPlan` and `resetTitleBar` already call it with `LIST_MODE_NORMAL` whenever a plan is loaded or cleared. After storing the mode, it does three things:
- calls `setSortEnabled` and `setRemoveEnabled` on `mSectionController`, which the constructor already uses;
- writes the `editmode` flag into every row of `mSectionAdapter.getItemList()`;
- calls `notifyDataSetChanged`.

An unknown value still leaves everything untouched, because it returns early. Both `mSectionAdapter` and `mSectionController` are built in `onCreate` before `initLayout` and before any `switchTripPlan`, so they exist by the time this runs.

I considered flipping only the row flags, but that is not enough. `getListData` rebuilds rows from scratch after adding a date, and after the time picker that `drop` opens. Each rebuild would reset every row to non-editing, and the handles would vanish mid-edit. So `getListData` sets `editmode` to `mListMode == LIST_MODE_EDIT` for headers and items alike.

When a plan is switched, `showTripPlan` calls `setEditButtonStatus(LIST_MODE_NORMAL)` before it rebuilds the rows. The new plan therefore always opens in normal mode, and the old rows get updated harmlessly on the way out.

An example, for a plan with one date D1 and one item a:
- Today, `getListData` gives [D1 header, a], both with `editmode` false, and choosing edit is impossible.
- With the change, choosing the fifth entry turns sorting and removal on and marks both rows true.
- Adding date D2 from the menu then rebuilds the list as [D1 header, a, D2 header], all three true. Under the old `getListData` they would all drop back to false.
- Dragging a and picking a time also rebuilds, and the rows stay editable.

The add-date listener ends by enabling or disabling `mBtnEdit` according to whether the list is empty. That field is probably never looked up in this screen, so once the menu makes that path reachable, the listener would probably throw right after the insert. Now that the edit state belongs to `mListMode` and the rebuilt rows, that button toggle serves no purpose, and I take it out instead of guessing at a view id.

Edge cases:
- Deleting the plan from the menu goes through `switchTripPlan`, and the empty branch reaches `resetTitleBar`. Both force normal mode, so a cleared list does not keep sorting switched on.
- Headers have no drag handle in their layout, so enabling sort does not make them draggable.
- The drag clamp in `onDragFloatView` still keeps a dropped item below the first visible row.
- The controller's constructor comment remains true, since the list still starts with sorting off.
- The doc comments on `setEditButtonStatus` and `initLayout` need updating to describe the new behaviour.

A test should pin down three things:
- After the edit entry is chosen, every adapter row has `editmode` true.
- A rebuild, such as adding a date, keeps the flag true.
- Switching to another plan through the plan list sets every row back to false.

The schedule flow that loads plans 101 and 102 and returns a list is unaffected, because it never enters edit mode and `getListData` still writes false there.

@@ -995,8 +995,9 @@
 	}
 	
 	/**
-	 * Finds the title and arrow views and wires the show-all button; called in onCreate before any
-	 * plan is loaded, so the title text is normally left as the layout gives it.
+	 * Finds the title and arrow views, makes both open the plan menu and wires the show-all
+	 * button; called in onCreate before any plan is loaded, so the title text is normally left as
+	 * the layout gives it.
 	 */
 	private void initLayout() {
 
@@ -1005,6 +1006,23 @@
 			mTextTitleTripPlan.setText(mCurrTripPlanName);
 		}
 		mImgViewTitleUpOrDown = (ImageView) findViewById(R.id.imgViewTitleUpOrDown);
+		
+		// With no plan selected only creating one makes sense, so the brief menu is shown; the
+		// menus are removed first so their title and edit entry follow the current plan and mode.
+		OnClickListener titleListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCurrTripPlanId == -1) {
+					removeDialog(DIALOG_TRIP_PLAN_BRIEF_OPER);
+					showDialog(DIALOG_TRIP_PLAN_BRIEF_OPER);
+				} else {
+					removeDialog(DIALOG_TRIP_PLAN_FULL_OPER);
+					showDialog(DIALOG_TRIP_PLAN_FULL_OPER);
+				}
+			}
+		};
+		mTextTitleTripPlan.setOnClickListener(titleListener);
+		mImgViewTitleUpOrDown.setOnClickListener(titleListener);
 		
 		mBtnShowAllInMap = (Button) this.findViewById(R.id.btnShowAllInMap);
 		// Uses the same flag test as the header map button, but always sends the current plan id
@@ -1031,7 +1049,8 @@
 	}
     
 	/**
-	 * Only the two known modes are stored; any other value leaves mListMode as it was.
+	 * Stores one of the two known modes and applies it: sorting and removal follow it, and every
+	 * current row gets it as its editmode flag. Any other value changes nothing.
 	 */
 	private void setEditButtonStatus(int listMode) {
 		
@@ -1042,7 +1061,18 @@
 		} else if (listMode == LIST_MODE_EDIT) {
 			
 			mListMode = LIST_MODE_EDIT;
-		}
+		} else {
+			return;
+		}
+		
+		boolean editing = mListMode == LIST_MODE_EDIT;
+		mSectionController.setSortEnabled(editing);
+		mSectionController.setRemoveEnabled(editing);
+		
+		for (Map<String, Object> row : mSectionAdapter.getItemList()) {
+			row.put("editmode", editing);
+		}
+		mSectionAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -1081,7 +1111,8 @@
 				map1.put("planid", planId);
 				map1.put("plandate", planDate);
 				map1.put("isdiv", true);
-				map1.put("editmode", false);
+				// Rebuilt rows keep the current mode, so editing survives adding a date or a time.
+				map1.put("editmode", mListMode == LIST_MODE_EDIT);
 				itemList.add(map1);
 	
 				// Example: dates [D1, D2] with items a (D2) and b (D1) give [D1 header, b, D2
@@ -1101,7 +1132,7 @@
 						map2.put("plandate", tripPlan.date);
 						map2.put("tripplan", tripPlan);
 						map2.put("isdiv", false);
-						map2.put("editmode", false);
+						map2.put("editmode", mListMode == LIST_MODE_EDIT);
 						map2.put("itemid", itemId);
 						itemList.add(map2);
 					}
@@ -1214,7 +1245,8 @@
 			{"添加新的游程日期", 
 			"删除当前游程计划",
 			"创建新的游程计划", 
-			"查看其它游程计划" 
+			"查看其它游程计划",
+			mListMode == LIST_MODE_EDIT ? "完成编辑" : "编辑当前游程"
 		};
 		
 		builder.setTitle(mTextTitleTripPlan.getText());
@@ -1240,6 +1272,10 @@
 				case 3:
 					showDialog(DIALOG_TRIP_PLAN_LIST);
 					break;
+				// Toggle edit mode
+				case 4:
+					setEditButtonStatus(mListMode == LIST_MODE_EDIT ? LIST_MODE_NORMAL : LIST_MODE_EDIT);
+					break;
 				}
 			}
 		};
@@ -1279,11 +1315,7 @@
 				mSectionAdapter.setItemList(mItemList);
 				mSectionAdapter.notifyDataSetChanged();
 								
-				if (mItemList.isEmpty()) {
-					mBtnEdit.setEnabled(false);
-				} else {
-					mBtnEdit.setEnabled(true);
-				}
+				// The rebuilt rows already carry the current list mode from getListData.
 			}
 		};
 
